Switching to mail-back pickup always starts with empty name and phone fields, even when the screen already shows a receiver. Users must retype details the address block already holds. Pickup should start with the receiver's name and phone filled in, while anything already typed is kept.

The class keeps mName and mPhone as mirrors of the receiver shown in the address block. The load reply writes them in onSuccess, and AddressSelectionEvent and AddAddressForConfirmEvent update them. Nothing reads them, though. When the user taps the pickup option, onClick only swaps the icons and the visible dispatch block, then calls checkNameAndPhone. The button stays disabled until both ClearEditText fields are typed by hand. That is true even when the person collecting is usually the same receiver already on screen.

The natural place to fill the fields is the pickup branch of onClick. It runs exactly when the user chooses that method. I could instead fill the fields in onSuccess or in the address event handlers. That would overwrite whatever the user typed every time a reload or an address change arrives, because RefreshShoppCardEvent and RefreshAddressEnterEvent rerun requestDatas. Filling on selection, and only into a field whose trimmed text is empty, leaves typed values alone.

Edge cases:
- Each field is handled on its own, so a user who typed only a phone still gets the name filled.
- If mName or mPhone is null or empty (no address was ever shown), nothing is set and the present behaviour holds.
- setText fires the existing TextWatchers, which call checkNameAndPhone. That is harmless, because the explicit checkNameAndPhone call right after still decides the final button state.
- The submit path already reads the trimmed text of mNameEdt and mPhoneEdt, so prefilled values are sent as receiveName and mobilePhone without further work.
- The field comment on mName, mPhone and mAddress should say these mirrors now feed the pickup fields.

Example: the load reply carries an address with receiveName "R1" and mobilePhone "13800000000", and the user taps pickup. Today both fields stay empty and submit is disabled. With the prefill, the fields show R1 and 13800000000 and submit is enabled. If the user had already typed "R2" as the name, the name stays R2 and only the phone is filled.

A test should cover three cases: pickup chosen with a loaded address (both fields filled, button enabled); pickup chosen after typing a name (name unchanged); pickup chosen with no address (fields empty, button disabled).

@@ -93,7 +93,8 @@
 
     /**
      * Mirror the receiver text shown in the address block; written by the load reply and by the
-     * address events.
+     * address events. mName and mPhone also prefill the pickup name and phone fields when the
+     * user switches to pickup with those fields still empty.
      */
     private String mName;
     private String mPhone;
@@ -634,6 +635,16 @@
             mCheckOwnImg.setImageResource(R.drawable.selected);
             mDispatchOtherLayout.setVisibility(View.GONE);
             mDispatchOwnLayout.setVisibility(View.VISIBLE);
+            // Prefill the pickup contact from the receiver shown in the address block, only into
+            // fields the user has left empty, so typed values are never overwritten.
+            if (StringUtils.isNullString(mNameEdt.getText().toString().trim())
+                    && StringUtils.isNoneNullString(mName)) {
+                mNameEdt.setText(mName);
+            }
+            if (StringUtils.isNullString(mPhoneEdt.getText().toString().trim())
+                    && StringUtils.isNoneNullString(mPhone)) {
+                mPhoneEdt.setText(mPhone);
+            }
             checkNameAndPhone();
         }
     }
